The used-motor order status card ignores property changes of the data it shows. When an order's status data changes while its card is on screen, the card keeps the old content until the page binds the row again. Pages that update an order in place need a way to opt in, per creator, to having the visible card refresh itself when its data reports a change. A notification from data the card no longer shows must not trigger a refresh. Pages that do not opt in, including Java callers, must keep working exactly as today.

The holder already takes part in the reactive contract: `MyVH` implements `IReactiveViewHolder<UmOrderStatusInfoVO2>`, and it keeps the last bound object in `mData`. The last step is missing, because `onPropertyChanged` has an empty body. Its comment says so plainly: property changes do not reach the views there, and only a new `setData` call refreshes them. A page that mutates the bound object therefore has to rebind the row itself, although the holder is the one that receives the notification.

I make this an option on the creator instead of switching it on for everyone. Existing pages may already rebind the row after they change the data, and a refresh from the holder would then be extra work they did not ask for. A boolean constructor parameter, `refreshOnPropertyChange`, with a default of false leaves `onPropertyChanged` without effect for them. The creator is the natural place for it, since `itemInteract` and `parentContext` are already passed there and a page builds one creator for its list.

A Kotlin default value alone is not enough for Java callers. Adding a third parameter with a default removes the plain two-argument constructor that Java code would call, so I put `@JvmOverloads` on the constructor. It generates the overload with `itemInteract` and `parentContext` only. Kotlin callers that pass two arguments compile as before, and the order of the existing parameters does not change.

For the refresh itself, the obvious candidate is to call `setData(data)` again from `onPropertyChanged`. I avoid that because `setData` also runs the superclass implementation, which is meant for handing a row new data, and it finishes with `executePendingBindings()`, which touches the views at once. Several properties that change in a row would each cause a full synchronous pass, and a notification raised off the main thread would update views from the wrong thread. `binding.invalidateAll()` fits better: it marks every binding expression dirty and schedules a rebind, so notifications that arrive close together share one pass.

I also considered looking at `propertyId` and refreshing only for certain ids. That would tie the holder to the exact set of properties the layout reads, and the two would drift apart when the layout changes. Invalidating everything is slightly more work for one card, but it stays correct whichever property changed, so `propertyId` is deliberately ignored.

The edge case that matters is row reuse. A holder can be rebound from one order to another, and a late notification for the first order could still arrive. I compare the notifying object with `mData` by identity and return if they differ. Identity is the right test, because the question is whether this very object is the one on the card, not whether two orders happen to be equal. Rebinding while a refresh is still pending is harmless too: `setData` assigns the new `vo` and then calls `executePendingBindings()`, which also carries out the pending refresh, now with the new data.

Take a creator built with the option on, a holder whose `mData` is order A, and a call `onPropertyChanged(observable, A, 7)`. Under the present lines nothing happens and the card keeps its old content. Under the new lines both checks pass, `invalidateAll()` runs, and the next rebind reads A's current values. If the holder has meanwhile been given order B and the same call arrives for A, A is not `mData`, so the method returns early. With the option left out, the first check returns for either order, which gives the same result as the empty body today.

The local class reads its creator only through a constructor parameter, which member functions cannot use later, so I copy the flag into a private property next to `mData`. The comment above `onPropertyChanged` becomes false and has to be rewritten, and the description at the top of the file should mention the second way data reaches the layout. One thing still has to be checked: the callback is probably delivered by the reactive support of the pandora library once the list registers the holder, so a page that opts in must use an adapter that does this.

A test should pin down four cases. With the option on, a changed value on the bound object appears after the pending rebind. With the option on, a notification for a previously bound object schedules nothing. With the option off, a notification leaves the views alone until `setData` runs. Finally, a Java call with two arguments should still compile and produce a creator whose `refreshOnPropertyChange` is false.

@@ -2,7 +2,9 @@
  * Creates the recycler view holder for the used-motor order status card. createViewHolder inflates
  * app_vh_um_order_status_info through LayoutInflaterWrapper and wraps it in a local holder class.
  * It also sets the binding's vh, itemInteract and a bury point context linked under parentContext.
- * Each UmOrderStatusInfoVO2 reaches the layout by setData.
+ * Each UmOrderStatusInfoVO2 reaches the layout by setData. If refreshOnPropertyChange is set, a
+ * property change of the UmOrderStatusInfoVO2 on the card also refreshes the layout, without a new
+ * setData call.
  */
 package com.ralrarix.motorfans.modules.usedmotor.order.widget
 
@@ -21,8 +23,17 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class UmOrderStatusInfoVHCreator(val itemInteract: UmOrderStatusInfoItemInteract?,
-                                 val parentContext: BuryPointContextWrapper)
+/**
+ * @param itemInteract handed to the layout of every created holder
+ * @param parentContext the bury point context that wraps the one of every created holder
+ * @param refreshOnPropertyChange true if a card should refresh itself when the data it shows
+ * reports a property change. By default such changes are ignored, and the page has to bind the row
+ * again to show them.
+ */
+class UmOrderStatusInfoVHCreator @JvmOverloads constructor(
+        val itemInteract: UmOrderStatusInfoItemInteract?,
+        val parentContext: BuryPointContextWrapper,
+        val refreshOnPropertyChange: Boolean = false)
     : ViewHolderCreator() {
 
 
@@ -33,7 +44,11 @@
         // DataBindingViewHolder.
         class MyVH(creator: UmOrderStatusInfoVHCreator)
             : DataBindingViewHolder<UmOrderStatusInfoVO2, AppVhUmOrderStatusInfoBinding>(binding), IReactiveViewHolder<UmOrderStatusInfoVO2> {
+            // The data on the card now. onPropertyChanged compares against it to drop
+            // notifications from data that was bound earlier.
             var mData: UmOrderStatusInfoVO2? = null
+
+            private val refreshOnPropertyChange = creator.refreshOnPropertyChange
 
             // Returns an empty list as its own context data; init wraps it by the creator's
             // parentContext before it becomes the layout's bp.
@@ -58,7 +73,8 @@
                 mData = data
                 binding.vo = data
                 // Applies vo to the views immediately, so a reused row is filled in the same frame
-                // it is rebound.
+                // it is rebound. A refresh still pending from onPropertyChanged is carried out here
+                // too, with the new data.
                 binding.executePendingBindings()
             }
 
@@ -67,9 +83,19 @@
                 return mData
             }
 
-            // Does nothing: property changes do not reach the views here, and only a new setData
-            // call refreshes them.
+            // Refreshes the whole card, whichever property changed, if the creator asks for it.
+            // Otherwise only a new setData call refreshes the views.
             override fun onPropertyChanged(observable: Observable?, data: UmOrderStatusInfoVO2, propertyId: Int) {
+                if (!refreshOnPropertyChange) {
+                    return
+                }
+                // The row may have been reused for another order since data was bound.
+                if (data !== mData) {
+                    return
+                }
+                // Only schedules the rebind, so several changes in a row share one pass and the
+                // views are not touched from the notifying thread.
+                binding.invalidateAll()
             }
         }
 
